The add-card screen lets almost anything through and gives little feedback. The bind button looks the same whether or not the form is ready. Any non-empty card number is posted, so a half-typed number or one with letters still goes to the server. Nothing stops a second tap while a bind or send-code request is still running. And when the phone field is emptied, the send-code button keeps the "valid" colour. The form should show when it is ready, reject card numbers that cannot be real, and send each request only once.

The bind action in onViewClicked checks only that the cardholder and the card number are non-empty. The card number is read through getTextWithoutSpace and trimmed, and then it goes straight to addDriverBank_new. A twelve-digit entry such as "6222 0212 3456" becomes "622202123456" and is posted as is. A number containing letters is posted too, if the field accepts them. The server is the only gate, and its rejection shows up as whatever message.getMessage() says. I want a local format check, so that obviously wrong numbers get a clear toast before any request is made.

For the rule I will accept a card number only if, with spaces removed, it is 16 to 19 characters long and every character is an ASCII digit from '0' to '9'. I am deliberately not adding a Luhn checksum. Some domestic debit cards are known not to satisfy it, and rejecting a real card locally is worse than letting the server decide. I also avoid TextUtils.isDigitsOnly. It goes through Character.isDigit, which accepts digits from other scripts, such as full-width ones, and those should not reach the server as a card number. A plain character loop is short and exact. The two bounds become named constants at the top of the class, so the rule can be read in one place.

The bind button, tvgo, gives no hint of readiness. The phone field already shows the pattern this screen uses for hints: its TextWatcher recolours tvSendCode while the click handler does the real check. I will follow that pattern for tvgo. A shared TextWatcher on etCardholder and etCardNum calls one method that dims tvgo with setAlpha when the form is not ready and restores full alpha when it is. I also call that method once in initViews, right after attaching the watcher, so the button starts dimmed on an empty form.

I considered disabling tvgo with setEnabled(false) instead of dimming it, but that would change behaviour users can see. A disabled view swallows clicks, so the existing toasts "请输入持卡人" and "请输入银行卡号" could never appear. The user would be left with a grey button and no explanation. Keeping the button clickable and only lowering its alpha keeps every existing message reachable. It also matches how the send-code colour works: a visual hint, with the click handler as the authority. The alpha value gets a named constant beside the length bounds.

Double submission is the next gap. onViewClicked calls showLoading and then the network call. showLoading probably puts up a blocking dialog, but that is not certain, and a fast double tap can land before the dialog is up. Nothing in the method itself prevents a second addDriverBank_new for the same card. sendCode has the same exposure with bankSendCode: the countdown that likely locks the button starts only inside the success callback, so two taps before the response can request two codes. I will add two boolean fields, bindingCard and sendingCode. Each is checked at the top of its path, set just before the request, and cleared as the first step in the callback, next to dismissLoading.

Clearing the flags where dismissLoading runs follows the existing contract. The comment there already says the indicator is dismissed first thing in the callback on success and on failure alike, so the flags get the same symmetry. On a successful bind whose data parses, the screen finishes right after, so the cleared flag does not matter. On a failure, or a success whose data does not parse into a BankName, the form stays open and the user must be able to tap again. That is why the reset cannot sit inside the success branch.

The readiness method also takes bindingCard into account. While a bind request runs, tvgo is dimmed, and after the callback the method runs again to restore the right state. So the alpha reflects both "form incomplete" and "request in progress". A guarded second tap just returns silently. A toast there would be noise, since the loading indicator is already on screen.

The phone watcher has a small bug of the same kind. When the field becomes empty, afterTextChanged returns early and tvSendCode keeps its last colour. After typing a valid number and deleting it, the button stays in blue_login, which suggests a ready state that is gone. I will set the code colour before that early return and rewrite the comment that describes the old behaviour, since it would otherwise be false. The click handler for send code is unchanged; it still gives its own toasts for an empty or invalid phone.

The order of checks in onViewClicked stays as today: bindingCard first, then cardholder, then card emptiness, then the new format check. When both fields are empty, the only toast is still the cardholder one, as the method's doc comment says. I will add one sentence to that comment about the new format toast, so it lists every message the method can show. The new toast text is "请输入正确的银行卡号", in the style of the existing "请输入正确手机号".

Two worked examples. Cardholder "张三" with card "6222 0212 3456" is posted today as card "622202123456". Under the new rule it has only 12 digits, so the user gets the format toast, no request goes out and bindingCard stays false. Cardholder "张三" with "6222 0212 3456 7890 123" gives 19 digits after the spaces are removed. That passes, the request goes out and tvgo dims while it runs. A second tap in that window returns immediately. On failure, the callback clears the flag, the alpha returns to full and the server's message is toasted as before.

The readiness check reads the fields the same way the click handler does: getTextWithoutSpace().trim() for the card and getText().toString().trim() for the cardholder. The hint and the check therefore always agree on what counts as filled in. Because the watcher is shared, typing in either field re-evaluates both, and that is the intent.

Nothing in the public surface moves. StartActivity keeps its signature, and the bound click methods keep their names, which the generated view binding calls. The request parameters, their order and the token from MmkvUtils.getTaken stay the same, so the server contract is untouched. No new imports are needed: TextWatcher, Editable and TextUtils are already imported, and setAlpha is a plain View method.

A test should cover the format rule at its edges. With spaces removed, 15 and 20 digits are rejected and 16 and 19 digits are accepted. A number with a letter or a full-width digit is rejected. Empty input still gives the earlier emptiness toasts rather than the format toast. It should also confirm that a second tap on tvgo or on the send-code path, before the callback, makes no second network call. After a failing response, a new tap must send again.

Finally, the alpha behaviour: dimmed on open, full once a cardholder and a well-formed number are present, dimmed again while binding, and restored after a failed bind. The phone button should fall back to the code colour when its field is cleared.

@@ -68,6 +68,31 @@
     EditText etCode;
 
     /**
+     * A bank card number is accepted only as 16 to 19 ASCII digits once the spaces the field
+     * inserts are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Alpha of tv_go while the form is not ready or a bind request is running. The button stays
+     * clickable so that a tap still explains what is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set while addDriverBank_new is in flight, so repeated taps on tv_go do not post the same
+     * card twice.
+     */
+    private boolean bindingCard = false;
+
+    /**
+     * Set while bankSendCode is in flight, so repeated taps do not request several codes before
+     * the countdown starts.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * Opens this screen from the given activity with a plain explicit intent, passing no extras.
      */
     public static void StartActivity(Activity context){
@@ -86,6 +111,27 @@
         steyTwo.setVisibility(View.GONE);
         tvgo.setText("同意协议并绑卡");
 
+        // Any edit of the cardholder or the card number re-evaluates whether tv_go looks ready.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCardholder.addTextChangedListener(formWatcher);
+        etCardNum.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
 
         etCadPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,9 +149,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String iphone = s.toString();
-                // An emptied field returns early, so the button keeps its last color; deleting
-                // every digit of a valid number leaves it in the blue_login color.
+                // An emptied field falls back to the code color, so deleting every digit of a
+                // valid number no longer leaves the button in the blue_login color.
                 if (TextUtils.isEmpty(s)) {
+                    tvSendCode.setTextColor(getResources().getColor(R.color.code));
                     return;
                 }
                 if (VerificationUtils.isMobile(iphone)) {
@@ -159,10 +206,14 @@
 
     /**
      * The cardholder is checked before the card number, so when both are empty the only toast asks
-     * for the cardholder.
+     * for the cardholder. A non-empty card number that is not 16 to 19 digits gets its own toast
+     * and is never posted. Taps while a bind request is running are ignored.
      */
     @OnClick(R.id.tv_go)
     public void onViewClicked() {
+        if (bindingCard) {
+            return;
+        }
         // The card number is read through getTextWithoutSpace and then trimmed, while the
         // cardholder name is only trimmed.
         String card = etCardNum.getTextWithoutSpace().trim();
@@ -175,8 +226,14 @@
             ToastUtil.show("请输入银行卡号");
             return;
         }
+        if (!isCardNumberValid(card)) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
         // The loading indicator shown here is dismissed first thing in the callback, on success
-        // and on failure alike.
+        // and on failure alike, and the in-flight flag is cleared at the same point.
+        bindingCard = true;
+        updateSubmitState();
         showLoading();
         NetWork.getInstance().addDriverBank_new(
                 card,
@@ -186,6 +243,8 @@
                     @Override
                     public void OnMessageResponse(int what, BaseResponse message) {
                         dismissLoading();
+                        bindingCard = false;
+                        updateSubmitState();
                         if (message.isSuccess()) {
                             BankName model = GsonTools.fromJson(message.getData(), BankName.class);
                             // The screen finishes only when the data parses into a non-null
@@ -236,12 +295,18 @@
      *发送手机验证码
      */
     private void sendCode(String phone) {
+        // A request that is still running is not repeated; the countdown only starts once it
+        // answers.
+        if (sendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
         // Inner spaces are stripped before sending, so a value such as "12 34" goes out as "1234".
         String phoneNumber = phone.replaceAll(" ", "");
+        sendingCode = true;
         showLoading();
         NetWork.getInstance().bankSendCode(
                 phoneNumber,
@@ -250,6 +315,7 @@
                     @Override
                     public void OnMessageResponse(int what, BaseResponse message) {
                         dismissLoading();
+                        sendingCode = false;
                         if (message.isSuccess()) {
                             SendCode model = GsonTools.fromJson(message.getData(), SendCode.class);
                             // The countdown runs on tvSendCode for 60000 ms in 1000 ms ticks, and
@@ -264,4 +330,37 @@
         );
     }
 
+    /**
+     * Dims tv_go until a cardholder is entered and the card number has a valid format, and while
+     * a bind request is running. The click handler still checks every field itself.
+     */
+    private void updateSubmitState() {
+        String card = etCardNum.getTextWithoutSpace().trim();
+        String cardholder = etCardholder.getText().toString().trim();
+        boolean ready = !bindingCard
+                && !TextUtils.isEmpty(cardholder)
+                && isCardNumberValid(card);
+        tvgo.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * A card number is valid when it holds CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH characters,
+     * all of them ASCII digits, so full-width or other script digits are refused.
+     */
+    private boolean isCardNumberValid(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        if (card.length() < CARD_NUM_MIN_LENGTH || card.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
